When the list of components behind the manage accounts screen does not arrive, because the device is offline or the server answers with an error, the screen has no way to learn this and no way to ask for the list again. The user is left with a screen that lacks its link rows. The screen should be able to observe that the latest component load failed, and should be able to request another attempt. Repeated taps must not start parallel requests, loading should end when the load fails, and existing error handling should stay in place.

The component load has two ways of ending without a list, and the view model is nearly silent about both. When connectionManager reports no connection, loadComponents calls emitDone and returns without sending a request. When the request goes out and the server answers with an error code, the subscription gets null where an error callback could stand, so this class learns nothing of the failure. In neither case is there a value that says the components are missing.

The second half of the gap is that loadComponents is private. A view that did work out that the rows are missing still could not ask for them again. The activity observes getMobileServiceLinkVisible to draw its links, and I expect that relay simply stays quiet when no list arrives, so the screen probably sits there without rows until the user leaves and returns. For a screen whose content depends on that list, a second attempt from where the user stands is a reasonable thing to offer.

I want two things: an observable componentsUnavailable value and a public retryComponents method. The value is true when the latest load brought no list and false otherwise. I make it MutableLiveData rather than an ActionRelay because it describes a condition that lasts, not a moment. A view that is recreated after a rotation should still see that the components are missing. It starts as false, set in the constructor in the same way as the empty token list, so an observer never meets a null before the first load.

Simply making loadComponents public would be the smallest step, but it falls short. The view would not know when to show a retry control, and every tap would send a further request. Retrying automatically is another route, yet it needs a signal for the connection coming back, and all I use here is the isConnected check. It would also do nothing for a server error on a working connection. Leaving the decision to the user covers both causes with one mechanism.

The value also serves as the guard against parallel requests. loadComponents lowers it right after the offline check passes, before showLoading, and retryComponents does nothing unless it is raised. I prefer this to a separate flag for a running request, since two fields describing one situation can drift apart. It has the further effect that a view which ties its retry control to the value hides the control as soon as the new attempt begins.

Take a device that is offline when the load runs. Under the present lines isConnected gives false, emitDone is called, and nothing else happens. Under the new lines emitDone is still called, then componentsUnavailable becomes true. If the user taps retry while still offline, the same path runs and the value is set to true again, so the control remains. If the connection is back, the value drops to false, loading shows, and the request goes out. A second tap at that moment finds false and returns at once.

Now take a server answer of 500 on a connected device. Today the null callback means no code in this class runs for it; the error is left to subscribeSingleWithErrors and retrofitUtils. With the new callback, emitLoadingFinished runs, componentsUnavailable becomes true, and the callback returns false. The 500 needs no branch of its own, because every code means the same thing here: there is no list. The ErrorResponse is not read, so an answer without a body is harmless.

Returning false matters. The Boolean result probably tells the helper whether the error has been dealt with, and I do not want to claim that. Whatever message the shared handling gives for a failed load should still appear next to the retry option. I have inferred that false leads to the same handling as a null callback, and it is worth confirming in the helper before relying on it. The trailing arguments change with it: the mask goes from 24 to 16, because the error callback is now supplied and only the last optional argument is still defaulted.

Ending the loading state in the error callback is a deliberate part of this. A retry control behind a progress indicator that never goes away is of no use. If the shared handling already ends loading, the extra call should be harmless, though that also deserves a quick look in the base class. One more point to check is whether a timeout or a dropped connection reaches the callback at all, as it takes a numeric code. If such failures bypass it, the value stays false for them and the helper would be the place to extend.

An empty list is not a failure. It is a valid answer from the server, and the success handler goes on treating it as it does now. The value was already lowered when the request started, so success needs no work of its own, and I leave that handler alone. An earlier successful load followed by a failed one does raise the value, which is why I describe it as being about the latest load and not about whether rows have ever been shown.

For existing callers nothing has to move. The getters and methods the activity uses keep their names and types, and a view that ignores the new value merely sees loading end on a failed component load. The comment on loadComponents says that no custom error callback is passed, which stops being true, so it needs rewording. The overview at the top of the class should also mention the retry, since it already explains what both loads do when offline.

Tests should pin down the offline path first: the value is true, emitDone still happens, and no request is sent. Next, an error code such as 500 should end loading and raise the value, with the callback answering false. A retry after that should send exactly one more request, and a second call before the answer should send none. Finally, calling retryComponents on a fresh view model, or after a list has arrived, should do nothing, because the value is false in both situations.

@@ -5,7 +5,8 @@
  * view through LiveData fields (number, step, tokens) and one-shot ActionRelay events, and leaving
  * the screen is posted as Back on the base class's mutable state. Both loads skip the request and
  * call emitDone when offline; otherwise they call showLoading first and emitLoadingFinished in
- * their handlers.
+ * their handlers. A component load that brings no list, offline or on an error code, raises
+ * componentsUnavailable, and the view can then call retryComponents to run that load again.
  */
 package app.manage.accounts;
 
@@ -54,6 +55,12 @@
      * Posted true when the component list contains the billing link component.
      */
     private final ActionRelay<Boolean> billingLinkVisible;
+    /**
+     * True when the latest component load brought no list, either because the device was offline
+     * or because the server answered with an error code. Lowered again as soon as a new request
+     * starts. Kept as state rather than a one-shot event, so a recreated view still sees it.
+     */
+    private final MutableLiveData<Boolean> componentsUnavailable;
     private final ConnectionManager connectionManager;
     /**
      * Posted false only when both link components are present.
@@ -114,6 +121,9 @@
         MutableLiveData<List<ServiceToken>> serviceTokensData = new MutableLiveData<>();
         serviceTokensData.setValue(CollectionsKt.emptyList());
         this.serviceTokens = serviceTokensData;
+        MutableLiveData<Boolean> componentsUnavailableData = new MutableLiveData<>();
+        componentsUnavailableData.setValue(false);
+        this.componentsUnavailable = componentsUnavailableData;
         this.verificationEvent = new ActionRelay<>();
         this.enterMobileNumberEvent = new ActionRelay<>();
         this.billingLinkVisible = new ActionRelay<>();
@@ -122,14 +132,19 @@
     }
 
     /**
-     * Offline, it emits done and sends no request. Otherwise it shows loading and runs the
-     * component fetch on io/main schedulers. Errors go through subscribeSingleWithErrors with
-     * retrofitUtils, and no custom error callback is passed.
+     * Offline, it emits done, raises componentsUnavailable and sends no request. Otherwise it
+     * lowers componentsUnavailable, shows loading and runs the component fetch on io/main
+     * schedulers. Errors go through subscribeSingleWithErrors with retrofitUtils; the error
+     * callback only finishes loading and raises componentsUnavailable, and claims no error as
+     * handled.
      */
     private final void loadComponents() {
         if (!this.connectionManager.isConnected()) {
             emitDone();
+            this.componentsUnavailable.setValue(true);
         } else {
+            // Lowered before the request starts, so retryComponents ignores calls while it runs.
+            this.componentsUnavailable.setValue(false);
             showLoading();
             RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(ApiCall.ApiCallDefaults.execute$default(this.fetchAccountsAndServicesInteractor, Unit.INSTANCE, false, 2, null)), this, this.retrofitUtils, new Function1() {
                 public final void handleComponents(List<GoComponent> list) {
@@ -176,7 +191,20 @@
                     handleComponents((List<GoComponent>) obj);
                     return Unit.INSTANCE;
                 }
-            }, null, null, 24, null);
+            }, new Function2() {
+                // Every code means that there is no list. Always returns false, so the error still
+                // goes on to the shared handling.
+                public final boolean handleComponentsError(int code, ErrorResponse response) {
+                    ManageAccountsViewModel.this.emitLoadingFinished();
+                    ManageAccountsViewModel.this.componentsUnavailable.setValue(true);
+                    return false;
+                }
+
+                @Override
+                public Object invoke(Object code, Object response) {
+                    return handleComponentsError(((Number) code).intValue(), (ErrorResponse) response);
+                }
+            }, null, 16, null);
         }
     }
 
@@ -192,6 +220,18 @@
         MutableLiveData<DalriRiaState> stepData = this.step;
         DalriRiaState current = stepData.getValue();
         stepData.setValue(current == null ? null : current.withStep(step));
+    }
+
+    /**
+     * Runs the component load again after one that brought no list. The call is ignored unless
+     * componentsUnavailable is raised, so a second tap while the request is running sends nothing
+     * more, and a list that has already arrived is not fetched again.
+     */
+    public final void retryComponents() {
+        if (!Boolean.TRUE.equals(this.componentsUnavailable.getValue())) {
+            return;
+        }
+        loadComponents();
     }
 
     public final void loadServiceTokens() {
@@ -270,6 +310,13 @@
         return this.serviceTokens;
     }
 
+    /**
+     * Observed by the view to decide whether to offer a retry, which goes to retryComponents.
+     */
+    public final MutableLiveData<Boolean> getComponentsUnavailable() {
+        return this.componentsUnavailable;
+    }
+
     public final ActionRelay<Boolean> getContinueButtonEnabled() {
         return this.continueButtonEnabled;
     }
